Reading a long magazine or book in this screen always starts again at the first page and at normal size. If the reader leaves for another app, rotates the device, or closes the document and opens it again later, the page they were on and the zoom they chose are lost, and they have to scroll back to find their place. The screen should resume each document where it was last left, at the same page and scroll offset and with the same zoom, while a document opened for the first time still starts at the top, unscaled.

Today the page list is built in init: a LinearLayoutManager is created as a local variable, attached to the RecyclerView together with the adapter, and nothing ever tells it which page to show first. So the list always opens at row 0. The zoom lives in mScaleFactor, which starts at 1.f, and the ScaleListener multiplies it on each pinch, clamps it between 0.1 and 10, and scales the RecyclerView with setScaleX and setScaleY. Nothing stores either value anywhere, and the onResume override is empty with no matching onPause, so the activity never notices that it is being left.

The cause is simple: the screen has no memory of reading progress. On rotation the activity is probably recreated, which runs init again, so even a quick turn of the device puts the reader back on page one at scale 1. Reopening the same magazine from the collection or from search behaves the same way. For a document of dozens of pages this is the most annoying thing about the viewer.

I want the position to outlive both the activity instance and the process, so I am keeping it in SharedPreferences rather than in onSaveInstanceState. A saved-state bundle would cover rotation, but not a reader who closes the magazine and comes back tomorrow, and that second case is the one that costs the most scrolling. Preferences also survive rotation, because onPause always runs before the old instance goes away, so one mechanism covers both.

The key needs to identify the document. mMagazineBgUrl is the string init passes to getPdfRenderer, so it names exactly the file whose pages are on screen, and it is present whenever there are pages at all. mMagazineId would be tempting, but its own comments say it falls back to 0 when the extra is missing, so two different documents opened without an id would share one slot. I build three keys from the source string with fixed suffixes, one each for the page, the offset and the scale, all inside a single preferences file of their own so nothing else the app stores is touched.

What I save is the first visible row from findFirstVisibleItemPosition, which maps one to one to a PDF page index because getItemCount returns the renderer's page count. Saving only the page would lose the part scrolled within it, and pages rendered at window width are tall, so I also save the offset of that row's top from the list's top padding, taken with getDecoratedTop. It is negative when the page has scrolled partly above the edge, which is exactly what scrollToPositionWithOffset expects back. The scale is saved as the current mScaleFactor.

To restore, the LinearLayoutManager has to be reachable outside init, so the local becomes a field under the same name. Right after setAdapter I call the restore step. At that point the list has not been laid out yet, and scrollToPositionWithOffset on the layout manager records a pending position that the first layout honours, so the page is bound directly at the saved place instead of page 0 being rendered first and then scrolled away. That matters here because each bind renders a PDF page.

The zoom clamp currently sits inside onScale. Restoring a zoom needs the same clamp and the same two setScale calls, so I move those into one small method that takes the wanted scale, clamps it, stores it in mScaleFactor and applies it to the list. onScale then passes the product of the current factor and the detector's factor, which keeps its behaviour identical: the product accumulates from event to event as before, and returning true still means the next factor is measured from this event. The comments about clamping and about scaling the RecyclerView as a whole move with the code they describe.

Saving happens in a new onPause override, before the super call. It does nothing when there is no source string, no renderer or no layout manager, and it also does nothing when findFirstVisibleItemPosition returns NO_POSITION, which happens if the activity is paused before the list has laid out any row. Those guards matter: without them a document that failed to open, or a pause during startup, would overwrite a good saved place with page 0.

On the restoring side, a missing entry reads as page 0, offset 0 and scale 1.f. For a document opened for the first time that means scrolling to row 0 at offset 0 and applying scale 1, which is exactly what the screen shows today, so first visits look unchanged. I only scroll when the saved page is at least 0 and below the renderer's current page count, so a file that was replaced by a shorter one simply opens at the top. The saved scale goes through the clamp as well, so a stored value outside 0.1 to 10 can never leave the list at an absurd size.

Take a reader who is on the seventh page, index 6, with the top of that page 300 pixels above the list's edge, after pinching to 1.2 and then 1.1. Under the present code mScaleFactor is 1.32, and after rotating or reopening the list shows index 0 at its top with scale 1. Under the new code onPause stores page 6, offset -300 and scale 1.32, and the next init scrolls the layout manager to index 6 with offset -300 and scales the list to 1.32, so the same part of the same page is in front of the reader.

A second case: the stored entry says page 40, but the document now reports 30 pages. The page check fails, no scroll is requested and the list starts at index 0; the saved zoom is still applied after clamping. When the reader leaves again, the new first visible page replaces the stale entry.

Nothing else in the screen changes. The extras read in init, the collection logic, export and sharing are untouched, the title handling is unchanged, and callers still launch the activity with a plain intent and the same extras. The only thing a user notices is that documents resume where they were left; the only new stored data is the small preferences file keyed by document source, which no existing code reads.

A test should pin down that a first open with no stored entry shows page 0 at scale 1; that leaving on a given page, offset and zoom and reopening the same source restores all three; that two different sources keep separate positions; that a stored page at or beyond the page count is ignored; that a stored scale outside the clamp range is brought back inside it; and that pausing before any layout, or with a source whose renderer is null, leaves an existing entry intact. Pinch behaviour itself should be checked to still accumulate and clamp as before.

@@ -8,6 +8,7 @@
  */
 package sda.chinese.bible.commentary_light_version.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Cumulative zoom of the whole page list; 1 means unscaled, and each pinch multiplies it and
-     * clamps it to between 0.1 and 10.
+     * clamps it to between 0.1 and 10. The value from the last visit to a document is restored when
+     * it is opened again.
      */
     private float mScaleFactor = 1.f;
     /**
@@ -48,6 +50,16 @@
     private String mMagazineUrl;
     private String mMagazineBgUrl;
     private ImageView mCollectionIV;
+    /**
+     * Kept so the first visible page can be read when leaving and requested again when returning.
+     */
+    private LinearLayoutManager mLLM;
+
+    // Where each document was left, keyed by its source string, so reopening it resumes there.
+    private static final String READING_POSITION_PREFS = "magazine_reading_position";
+    private static final String KEY_PAGE = "_page";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String KEY_SCALE = "_scale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,11 @@
 
         mapRV = (RecyclerView) findViewById(R.id.bible_category_new_testament);
         MapRecyclerAdapter mMRA = new MapRecyclerAdapter();
-        LinearLayoutManager mLLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mapRV.setLayoutManager(mLLM);
         mapRV.setAdapter(mMRA);
+        // The list has not been laid out yet, so the restored page is the first one rendered.
+        restoreReadingPosition();
         // Pinches on the page list go to ScaleListener; the list still scrolls.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         mapRV.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before rotation and before leaving, so both resume at the same place.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -160,6 +181,53 @@
             BibleAnimation.instagramEffectAnimator(mCollectionIV);
         }
         db.close();
+    }
+
+    private void saveReadingPosition() {
+        // Without a source there is nothing to key on, and without pages nothing to resume; a
+        // failed open must not overwrite a good saved place.
+        if (mMagazineBgUrl == null || mPdfRenderer == null || mLLM == null) {
+            return;
+        }
+        int page = mLLM.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so the stored place is left as it is.
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLLM.findViewByPosition(page);
+        // Negative when the top of the page has scrolled above the list's edge.
+        int offset = firstView == null ? 0 : mLLM.getDecoratedTop(firstView) - mLLM.getPaddingTop();
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(mMagazineBgUrl + KEY_PAGE, page)
+                .putInt(mMagazineBgUrl + KEY_OFFSET, offset)
+                .putFloat(mMagazineBgUrl + KEY_SCALE, mScaleFactor)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (mMagazineBgUrl == null || mPdfRenderer == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        // A first visit reads page 0, offset 0 and scale 1, which is the top of the document
+        // unscaled.
+        int page = prefs.getInt(mMagazineBgUrl + KEY_PAGE, 0);
+        int offset = prefs.getInt(mMagazineBgUrl + KEY_OFFSET, 0);
+        // A document that now has fewer pages than the saved one starts from the top again.
+        if (page >= 0 && page < mPdfRenderer.getPageCount()) {
+            mLLM.scrollToPositionWithOffset(page, offset);
+        }
+        applyScale(prefs.getFloat(mMagazineBgUrl + KEY_SCALE, 1.f));
+    }
+
+    private void applyScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 10.0f));
+
+        // The RecyclerView itself is scaled, not each page, so every visible page zooms
+        // together around the view's pivot.
+        mapRV.setScaleX(mScaleFactor);
+        mapRV.setScaleY(mScaleFactor);
     }
 
     private class MapRecyclerAdapter extends RecyclerView.Adapter<MapRecyclerAdapter.MapViewHolder> {
@@ -222,15 +290,8 @@
 
             // The detector gives the change since the last event, so the product accumulates: 1.0
             // then 1.2 then 1.1 gives 1.32.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            // The RecyclerView itself is scaled, not each page, so every visible page zooms
-            // together around the view's pivot.
-            mapRV.setScaleX(mScaleFactor);
-            mapRV.setScaleY(mScaleFactor);
+            // The product is clamped and applied to the list in one place, shared with restoring.
+            applyScale(mScaleFactor * detector.getScaleFactor());
             // Returning true marks the event as handled, so the next factor is measured from this
             // event and not from the start of the pinch.
             return true;
